On Large exhibit slots the delete badge should sit in from the top left corner by a tenth of the slot width, but it is laid out before that inset is known. A fresh slot first puts the badge in the bare corner, and a slot whose width changes uses the old inset. Each layout also asks for yet another one. A slot that stops being Large keeps its inset. The badge should be in the right place in the same layout pass, follow every change of width or size, and cause no repeated layouts.

The badge inset is worked out in `onLayout`, and the order of work there is the fault. `super.onLayout` runs first and positions the children. Only then does the code look at `getWidth()`, compute a tenth of it and put that into the badge's margins. The margins are correct at the end of the method, but the badge has already been positioned without them, so the result depends on another full pass coming along later.

Take a fresh Large slot that is measured and laid out at 100 px. The badge has no margins yet, so `super.onLayout` puts it at 0, 0, and afterwards the margins become 10 and 10. If the slot later goes to 200 px, the badge is laid out at 10 while the margins move on to 20. It is always one pass behind the width. With the inset set ahead of the measuring, the same two passes give 10 and then 20 straight away.

The second half of the problem is the call to `deleteIcon.setLayoutParams` at the end of the method. In Android that call requests a layout, and here it does so from inside a layout, on every pass, even when the margins are the same as before. Depending on the platform version, such a request is either honoured later, which leads to the next pass and the next request, or partly lost, which leaves the badge in the corner until something else forces a measure. Neither is something to rely on for placing a badge.

There is also a gap around `setSize`. The margins are only touched when `size == ImageSize.Large`, and nothing puts them back to zero. A slot that has been laid out as Large at 100 px and then becomes Small keeps its 10 px. In the other direction, `setSize` only stores the value, so a slot already on screen that becomes Large doesn't move its badge until an unrelated layout happens. The callers I know of set Large right after constructing the slot, so they mostly meet the first problem, but the method is public and its comment promises that it affects the badge placement.

The right moment is `onMeasure`. `RelativeLayout` resolves its children's positions from rules and margins while it measures, and its `onLayout` merely applies those positions. Moving the margin code above `super.onLayout` would therefore look like the smallest repair and still be wrong, because the positions are already fixed by then. `onSizeChanged` has the same weakness, since it is called on the way into layout, after measuring.

In the usual case the parent hands down an exact width. Then I can take the width from the measure spec, set the margins, and call `super.onMeasure` once. When the width is open, I have to measure first to learn it. I set the inset to zero, measure, compute the inset from `getMeasuredWidth()`, and measure again only if it isn't zero. Starting from zero matters: if the previous inset stayed in place, it could widen the slot, which would enlarge the next inset, and the result would depend on how many passes had run.

The margins are changed on the existing layout params without calling `setLayoutParams`. That is safe here because the measuring that reads them follows directly, and it is what stops the slot from asking for layouts during a layout. The one place that does have to ask is `setSize`, and only when the size really changes. There `requestLayout()` is the normal call, and on a slot that has no parent yet it costs practically nothing.

The amounts themselves stay as they are: a tenth of the width on both axes, truncated to whole pixels, so 55 px gives 5. The height still plays no part. For any size other than Large the inset is zero, and because the margins are now written on every measure, a former Large slot goes back to the corner. With that the ratio deserves a single named constant, as the two present ones have the same value and both multiply the width.

One thing changes in the class's surface: it no longer overrides `onLayout` as a public method, so the inherited protected one applies. Calling that method directly from outside would be very odd, and I expect nobody does, though it is worth a quick search. It also has to be checked that the parents lay slots out at the width they measured them with, since the inset now follows the measured width.

A test should measure a Large slot with an exact 100 px, lay it out once, and expect the badge at left 10 and top 10 after that single pass. Repeating it at 200 px should give 20. Switching to Small and measuring again should give 0, and after each layout `isLayoutRequested()` on the slot should be false. A case with an open width, measured twice in a row, should give the same inset both times.

@@ -17,6 +17,9 @@
  * asynchronously and shows only in onImageReady.
  */
 public final class ExhibitSlot extends RelativeLayout implements ImageReadyListener {
+  // Large slots inset the badge by this part of the slot width on both axes.
+  private static final double DELETE_ICON_INSET_RATIO = 0.1;
+
   private Jar jar;
 
   private ImageView image;
@@ -43,6 +46,7 @@
     LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     deleteParams.addRule(ALIGN_PARENT_LEFT);
     deleteParams.addRule(ALIGN_PARENT_TOP);
+    // The margins start at zero and follow the slot size and width in onMeasure.
     deleteIcon.setLayoutParams(deleteParams);
     deleteIcon.setImageResource(R.drawable.museum_shelf_icon_delete);
     deleteIcon.setVisibility(View.INVISIBLE);
@@ -88,6 +92,8 @@
     // Affects only later loads and the Large badge placement, not the current image.
     if(size != this.size) {
       this.size = size;
+      // The badge inset depends on the size, so the slot has to be measured again.
+      requestLayout();
     }
   }
 
@@ -101,16 +107,22 @@
   }
 
   @Override
-  public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-    super.onLayout(changed, l, t, r, b);
-    // Large slots inset the badge by 10% of the width on both axes, e.g. 10 px on a 100 px slot.
-    if(size == ImageSize.Large) {
-      final double deleteIconLeftRatio = 0.1;
-      final double deleteIconTopRatio = 0.1;
-      RelativeLayout.LayoutParams deleteLayoutParams =
-          (RelativeLayout.LayoutParams) deleteIcon.getLayoutParams();
-      deleteLayoutParams.setMargins((int) (this.getWidth() * deleteIconLeftRatio), (int) (this.getWidth() * deleteIconTopRatio), 0, 0);
-      deleteIcon.setLayoutParams(deleteLayoutParams);
+  protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    // RelativeLayout places its children from their margins while it measures, so the inset has to
+    // be set here. By onLayout it is too late for the current pass.
+    if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+      insetDeleteIcon(deleteIconInset(MeasureSpec.getSize(widthMeasureSpec)));
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    // The width is still open: find it with the badge in the corner, then measure again if the
+    // badge has to move. Starting from zero keeps an earlier inset from widening the slot.
+    insetDeleteIcon(0);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    final int inset = deleteIconInset(getMeasuredWidth());
+    if(inset != 0) {
+      insetDeleteIcon(inset);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
 
@@ -121,4 +133,16 @@
     deleteIcon.setVisibility(deleteEnabled ? visib : View.INVISIBLE);
     image.setVisibility(visib);
   }
+
+  private int deleteIconInset(final int slotWidth) {
+    // For example 10 px on a 100 px Large slot. The other sizes keep the badge in the corner.
+    return size == ImageSize.Large ? (int) (slotWidth * DELETE_ICON_INSET_RATIO) : 0;
+  }
+
+  private void insetDeleteIcon(final int inset) {
+    // The params are changed in place: setLayoutParams would request another layout from within
+    // the current one.
+    final LayoutParams deleteLayoutParams = (LayoutParams) deleteIcon.getLayoutParams();
+    deleteLayoutParams.setMargins(inset, inset, 0, 0);
+  }
 }
